The check box's theme-derived tint always takes its checked color from colorControlActivated. A screen that wants a different accent for one check box, while keeping the theme's surface-based unchecked and disabled colors, has to build and set a whole tint list by hand. It should be possible to override just the checked color, and to drop that override again.

Today getMaterialThemeColorsTintList resolves three theme attributes and builds a four-entry ColorStateList, then caches it in materialTintList. Only the enabled checked entry uses colorControlActivated. The other three blend colorOnSurface over colorSurface at 0.54 or 0.38. So the only way to change the checked color is to supply a full explicit tint. That loses the blended unchecked and disabled shades, which are exactly what the theme path is good at.

I will add a stored override color, flagged by a boolean so that every int value, including 0, stays a valid color. When the flag is set, the builder uses the override in place of the resolved colorControlActivated. The surface and on-surface resolution and the blend factors stay as they are, so the other three states still come from the theme. The override passes through the same blend at 1.0f as the theme color does today. An alternative would be to expose a way to replace materialTintList wholesale. That is no better than setting a tint directly, so I keep the option narrow: one color.

The cache is the awkward part. Once materialTintList is built it is never rebuilt, so changing the override must clear it. A shared private refresh step handles both setting and clearing. It first checks whether the current button tint is the cached list, which ButtonTint.getTintList probably returns by reference. It then drops the cache and, only in that case, applies a freshly built list. This means an explicit tint set through the styled attribute or elsewhere is never overwritten, which keeps the existing rule that an explicit tint wins. It also means a check box that has not yet attached simply picks up the override when onAttachedToWindow builds the list. Clearing the override goes through the same path and brings back colorControlActivated.

For example, suppose a theme has colorControlActivated teal and an attached check box uses theme colors. Today, calling nothing gives teal for enabled checked, and there is no way to get orange there without losing the blended states. After the change, setMaterialThemeCheckedColor(orange) immediately reapplies a list with orange for enabled checked, and the three remaining entries stay identical to before. Calling clearMaterialThemeCheckedColor() reapplies teal. Now suppose the same call is made on a check box whose tint came from the styled attribute. The tint stays exactly as set. Only the cache is reset, for use if setUseMaterialThemeColors(true) is called later.

A test should cover four cases. First, the enabled checked color follows the override and the other three states are unchanged. Second, an override of 0 is honored. Third, an explicit tint is not replaced. Fourth, setting the override before attach results in the overridden list once attached with the flag on. The comment describing which state uses colorControlActivated needs to mention the override.

@@ -61,15 +61,20 @@
 		attributes.recycle();
 	}
 
+	private int checkedColorOverride;
+
+	private boolean hasCheckedColorOverride;
+
 	private ColorStateList getMaterialThemeColorsTintList() {
 		if (materialTintList == null) {
 			int[] tintColors = new int[4];
 
-			int colorControlActivated = ThemeColors.resolveColor(this, R.attr.colorControlActivated);
+			int colorControlActivated = hasCheckedColorOverride ? checkedColorOverride : ThemeColors.resolveColor(this, R.attr.colorControlActivated);
 			int colorSurface = ThemeColors.resolveColor(this, R.attr.colorSurface);
 			int colorOnSurface = ThemeColors.resolveColor(this, R.attr.colorOnSurface);
 
-			// Only the enabled checked state uses colorControlActivated; the other states blend
+			// Only the enabled checked state uses colorControlActivated (or the checked color
+			// override, when one is set); the other states blend
 			// colorOnSurface with colorSurface at 0.54 or 0.38.
 			tintColors[0] = ThemeColors.blend(1.0f, colorSurface, colorControlActivated);
 			tintColors[1] = ThemeColors.blend(0.54f, colorSurface, colorOnSurface);
@@ -97,4 +102,30 @@
 		useMaterialTheme = useMaterialThemeColors;
 		ButtonTint.setTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
 	}
+
+	/**
+	 * Replaces colorControlActivated as the enabled checked color of the theme tint. If the theme
+	 * tint is currently applied it is rebuilt and applied at once; an explicit tint is left as is.
+	 */
+	public void setMaterialThemeCheckedColor(int color) {
+		checkedColorOverride = color;
+		hasCheckedColorOverride = true;
+		refreshMaterialThemeColorsTintList();
+	}
+
+	/**
+	 * Restores colorControlActivated as the enabled checked color of the theme tint.
+	 */
+	public void clearMaterialThemeCheckedColor() {
+		hasCheckedColorOverride = false;
+		refreshMaterialThemeColorsTintList();
+	}
+
+	private void refreshMaterialThemeColorsTintList() {
+		boolean applied = materialTintList != null && ButtonTint.getTintList(this) == materialTintList;
+		materialTintList = null;
+		if (applied) {
+			ButtonTint.setTintList(this, getMaterialThemeColorsTintList());
+		}
+	}
 }
